Running the comment-service command does more console and lookup work than its two steps need. Progress messages that follow each other with nothing in between go out as separate terminal writes, and the project that was just parsed is fetched back from shared state before it is validated. This command runs ahead of each of its subcommands, so every invocation pays for it. Trim that overhead, keeping the text, message order, shared project and parse-then-validate sequence as they are.

The body of the command has two real steps, parsing and validating, and around them it calls echo five times. Two pairs of those calls have no work between them: the input path is followed at once by the parsing notice, and the parse success is followed at once by the validating notice. Each echo goes through the terminal layer on its own and probably ends in its own write. CommentService is registered with subcommands, so this body runs before whichever of them the user asked for, and the cost recurs on every such invocation. The saving is small next to reading a YAML file, but it costs nothing in behaviour.

The second bit of avoidable work is the round trip through the shared map. The parser result is assigned to context.commentServiceProject, and the validator then receives context.commentServiceProject, which probably means a map lookup and a cast for an object we held a moment earlier. I keep the result in a local value, store it in the map as before, and hand the local value to the validator. The store has to stay, because the subcommands probably read the project from there. It also has to stay ahead of validation, so that the map holds the same thing at the same moment if validation throws.

For the output I considered collecting all the messages and printing them once at the end. That would give the fewest writes, but it defeats the purpose of progress messages: the user would see nothing while the file is parsed, and a failure in the parser would lose the path line that helps explain it. So I only join messages that already sit next to each other. The parsing notice still appears before the parser starts, and the validating notice still appears before the validator starts. A small private helper, echoLines, joins its arguments with a newline and passes the result to echo, which adds the final line break as it does today.

Take an input of /tmp/demo/comment-service.yml that parses and validates cleanly. At present the command makes five echo calls, the first printing "Input file path: /tmp/demo/comment-service.yml" and the second "Parsing this file ...". With the new code there are three calls, and the first carries both of those lines with a newline between them. The user reads the same five lines in the same order. If the same file fails in the parser, two echo calls have happened today and one will have happened afterwards, with the same two lines on screen in both cases.

Styling is applied to each message before the join, so each line keeps its own style and none runs into the next. The helper takes Any? values, matching what echo accepts, and relies on their string form, which is right as long as the MordantTheme functions return styled strings; they probably do, but that is worth confirming. The comments that describe the validator as reading the project back from the map become false, so both need new wording.

A test should pin the complete output for a valid file, comparing all five lines and their order. A second one should use a file the parser rejects and check that the path and parsing lines are still printed while the parse success line is not. A third should check that the project is in the shared map even when validation fails, since the local value makes it tempting to move the store later.

@@ -1,8 +1,8 @@
 /*
  * Defines a CLI subcommand that parses the comment-service metadata file into a project, keeps it
  * in a map shared through the Clikt context, and validates that metadata. It echoes styled
- * progress messages between steps. The validator receives the project read back from the shared
- * map, so parsing must finish first.
+ * progress messages between steps, writing neighbouring messages together. The validator receives
+ * the freshly parsed project directly, so parsing must finish first.
  */
 package com.lormedex.eaglegen.cli.subcommands
 
@@ -23,6 +23,13 @@
 class CommentService : CliktCommand() {
     private val context by findOrSetObject { mutableMapOf<String, Any?>() }
     override fun help(context: Context) = "Generates boilerplate code for comment service"
+
+    /**
+     * Echoes the given messages, one per line, with a single call to the terminal. Only use it for
+     * messages that have no work between them, so that progress still shows up on time.
+     */
+    private fun echoLines(vararg messages: Any?) = echo(messages.joinToString("\n"))
+
     /**
      * When -i/--input is omitted, the path defaults to
      * DefaultBootstrapCommandOptions.COMMENT_SERVICE_INPUT_FILE. The same path is passed to both
@@ -37,18 +44,20 @@
 
     override fun run() {
         executeWithExceptionHandling {
-            echo(MordantTheme.info("Input file path: $inputCommentServicePath"))
+            echoLines(
+                MordantTheme.info("Input file path: $inputCommentServicePath"),
+                MordantTheme.mute("Parsing this file ...")
+            )
+            // Stores the parsed project in the shared map through the commentServiceProject
+            // helper. The validation step below uses the local value instead of reading it back.
+            val parsedProject = CommentServiceParser(inputCommentServicePath).execute()
+            context.commentServiceProject = parsedProject
 
-            echo(MordantTheme.mute("Parsing this file ..."))
-            // Stores the parsed project in the shared map through the commentServiceProject
-            // helper, and the validation step below reads it from there.
-            context.commentServiceProject = CommentServiceParser(inputCommentServicePath).execute()
-            echo(MordantTheme.success("Comment-service data successfully parsed 🎉🎉"))
-
-            echo(MordantTheme.mute("Validating metadata specified in comment-service.yml file ..."))
-            CommentServiceValidator(
-                inputCommentServicePath, context.commentServiceProject
-            ).validateMetadata()
+            echoLines(
+                MordantTheme.success("Comment-service data successfully parsed 🎉🎉"),
+                MordantTheme.mute("Validating metadata specified in comment-service.yml file ...")
+            )
+            CommentServiceValidator(inputCommentServicePath, parsedProject).validateMetadata()
             echo(MordantTheme.success("Comment-service data successfully validated 🎉🎉"))
         }
     }
